When copying entrance exam data, pressing the execute button in the count dialog makes the whole window freeze while it looks for rows already in the destination year. A full copy can mean twelve lookups in a row, and until they finish nothing repaints, nothing shows that work is going on, and the cancel button does not react. The dialog should stay responsive during this check, show how far it has got, refuse a second execute, and let the user cancel or close the window to abandon it. Confirmation, delete and error behaviour should otherwise stay as they are.

The trouble starts in executeAction. Its condition is isCopy() && notEmptyCopyData(), and the method is called from the execute button's listener, so the whole check runs on the event dispatch thread. notEmptyCopyData calls findNyusinenCount on the application service once per entity name, one after another. While it does so, Swing can neither repaint the dialog nor deliver a click on the cancel button or the window frame.

How long that lasts depends on the execute object. For COPY_ALL the list holds eleven names followed by NNycod, twelve in all, and the loop only stops early on a positive count. The worst case is therefore the most ordinary one, a copy into an empty year, because every count is zero and all twelve lookups have to complete. Anything other than COPY_ALL checks NNycod alone, so it blocks for a single lookup.

Take COPY_ALL with destination year 2025 and rows only in NNycod. Under the present lines the user presses execute, the dialog stands still for twelve lookups, and then the confirmation box appears. A click on cancel during that time just waits in the event queue. With the new lines the button is disabled at once, a progress bar runs from 0 to 11 as the empty entities are passed, and the twelfth lookup returns true and brings up the same confirmation box. If instead NSdgrp already has rows, the first lookup decides the matter in both versions.

I want the lookups off the event dispatch thread and everything that touches components or the cancel flag kept on it. SwingWorker gives exactly that split: doInBackground runs notEmptyCopyData, and done returns to the event thread to decide what happens next. A delete never queries the service today, and that stays true, since executeAction sends it directly to closeAsExecute, which clears the flag and disposes as before.

One smaller remedy would be a wait cursor around the existing call. It would tell the user that something is happening, but cancel would still be dead, which is the worse half of the problem. Another would be a single service call that checks all entities together, but that means changing the service interface, and the dialog would still block for as long as that call takes.

I keep notEmptyCopyData() with its name, signature and meaning, and let the worker call it instead of giving the worker a loop of its own. It is protected, so a subclass may override it, and such an override would still be honoured. The list of names moves into getCopyDestinationEntityNames, because the progress bar needs its size as a maximum before the loop begins. The order of the names and the stop at the first positive count do not change.

Cancelling needs care. I use a volatile boolean that the loop reads before each lookup, and I do not call the worker's own cancel method. Interrupting a service call halfway could have effects I cannot judge from this class, and cancelling without an interrupt can, depending on the Java version, run done while the background work is still in progress. With my own flag, done always comes after the loop has ended, so the execute button only becomes available again when no check is left running.

There is also a race to close. The last lookup may finish, and its completion may already be queued for the event thread, at the moment the user presses cancel. Without protection, done would then set the cancel flag back to false, or open a confirmation box for a dialog that is already gone. The panel that opens this dialog goes ahead when isCancelFlg() is false, so that would turn a cancel into a copy. For this reason done looks at the flag right after restoring the controls and returns without doing anything more if the check has been abandoned. Both the cancel button and windowClosing raise it, and since done runs on the same thread as they do, the order is unambiguous.

Abandoning takes effect between lookups, not inside one. A count already in flight runs to its end in the background and its answer is ignored, while the dialog has closed in the meantime. These are only counts, judging by the method name, so letting one finish should do no harm.

Failures need to keep surfacing. Today an exception from findNyusinenCount leaves the listener on the event thread, where the framework probably has some central handling. In a SwingWorker the same exception would be stored and silently lost unless somebody calls get(). So the worker unwraps the ExecutionException and throws the original RuntimeException or Error again from done, which runs on the event thread as well. The controls are restored before that, so the dialog remains open and usable. If the check was abandoned, a late failure is dropped, because nobody is waiting for the answer any more.

The progress bar goes on the button row to the left of the cancel button, which starts at x 275. At 8 with a width of 255 it ends at 263 and overlaps nothing, so the dialog size can stay as it is. It carries no text, which means no new message key is needed. It is hidden except while a check runs, so a delete never shows it. On a quick check it will only flash up briefly, and I accept that over a delay that would add another timer and another state.

Disabling the execute button has a side effect on focus: Swing moves it to another component, likely cancel. Today a user who answers No in the confirmation box is back on the execute button, and a stray press of the space bar would now cancel the dialog. In the No branch I therefore ask for focus on the execute button again. The cancel flag is left alone there, as before.

One assumption has to be checked before this is used: getNykyNfsbAppService is now called from a background thread. The lookup goes through ApplicationServiceRegistry, and if that or the service behind it relies on something bound to the calling thread, such as a login context, that would have to be carried over. The request is read from that thread too, but it is set before the worker starts and nothing in the check changes it, so the hand-over to the worker is enough to make it visible.

A test should replace the service with one whose count call waits on a latch. It should pin down that with COPY_ALL and every count zero the twelve names are asked in order and the dialog closes with the flag false, that a positive first count asks only once and leads to the confirmation, and that cancelling while the latch is held closes the dialog with the flag true and still true after the latch opens, with no further name asked. A fourth case should have the service throw and check that the same exception reaches the event thread and the execute button is enabled again. A delete should show no call to the service at all.

@@ -3,8 +3,10 @@
  * whether the user chose to go ahead. The constructor stores the request first, because the title,
  * the year row and both column headers branch on its operation type. It then builds the lazily
  * created components, copies the request's year properties onto the labels by property name, and
- * loads the count list into the table. For a copy, the execute button may query the application
- * service for rows already in the destination year and ask for confirmation before closing.
+ * loads the count list into the table. For a copy, the execute button first queries the application
+ * service, on a background thread, for rows already in the destination year, and asks for
+ * confirmation before closing if there are any. Cancelling or closing the window in the meantime
+ * abandons that check.
  * Callers read isCancelFlg after the dialog is disposed: true means the cancel button or window
  * close, false means execute.
  */
@@ -35,10 +37,14 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * 入試情報初期化 件数確認ダイアログ
@@ -90,6 +96,11 @@
     private NykyNfsbRequest request;
     /** キャンセルフラグ */
     private boolean cancelFlg;
+
+    /** 複写先データ確認の進捗バー */
+    private JProgressBar copyDataCheckProgressBar;
+    /** 複写先データ確認の中断フラグ(確認用スレッドからも参照する) */
+    private volatile boolean copyDataCheckCancelled;
     
     /**
      * コンストラクタ
@@ -123,6 +134,7 @@
         // the flag does not keep its default false for that path.
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
+                cancelCopyDataCheck();
                 setCancelFlg(true);
             }
         });
@@ -147,12 +159,13 @@
      * @return main contentパネル
      */
     protected CPanel getMainContentPanel() {
-        // Built once; every later call returns the same panel with the same four children.
+        // Built once; every later call returns the same panel with the same five children.
         if (mainContentPanel == null) {
             mainContentPanel = new CPanel();
             mainContentPanel.setSize(new Dimension(610, 410));
             mainContentPanel.add(getNendoInfoPanel(), null);
             mainContentPanel.add(getCountListPanel(), null);
+            mainContentPanel.add(getCopyDataCheckProgressBar(), null);
             mainContentPanel.add(getCancelButton(), null);
             mainContentPanel.add(getExecuteButton(), null);
         }
@@ -429,6 +442,22 @@
     }
 
     /**
+     * 複写先データ確認の進捗バーを取得する
+     * @return 複写先データ確認の進捗バー
+     */
+    protected JProgressBar getCopyDataCheckProgressBar() {
+        if (copyDataCheckProgressBar == null) {
+            copyDataCheckProgressBar = new JProgressBar();
+            // On the button row, spanning 8 to 263, left of the cancel button at 275.
+            copyDataCheckProgressBar.setLocation(new Point(8, 254));
+            copyDataCheckProgressBar.setSize(new Dimension(255, 14));
+            // Shown only while a check is running; see setCopyDataChecking.
+            copyDataCheckProgressBar.setVisible(false);
+        }
+        return copyDataCheckProgressBar;
+    }
+
+    /**
      * 操作ボタンを取得する(キャンセル)
      * @return 操作ボタン(キャンセル)
      */
@@ -440,7 +469,9 @@
             cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // The flag is set before dispose so that it is already in place when the
-                    // window closes.
+                    // window closes. A running check is abandoned first, so that its result
+                    // cannot overwrite the flag afterwards.
+                    cancelCopyDataCheck();
                     setCancelFlg(true);
                     dispose();
                 }
@@ -471,33 +502,97 @@
      * 実行ボタン押下時処理
      */
     protected void executeAction() {
-        // Only a copy asks for confirmation, and only when the destination year already has rows;
-        // the && short-circuits, so a delete never queries the service.
-        if (isCopy() && notEmptyCopyData()) {
-            // 対象データが存在する場合は確認メッセージ表示
-            int result = JOptionPane.showConfirmDialog(
-                    this, 
-                    MessageManager.getMessage("nykynfsb.dialog.copymessage"), 
-                    MessageManager.getMessage("nykynfsb.dialog.copytitle"), 
-                    JOptionPane.YES_NO_OPTION);
+        // Only a copy has a destination year to check; a delete closes straight away as an
+        // execute and never queries the service.
+        if (isCopy()) {
+            startCopyDataCheck();
+        } else {
+            closeAsExecute();
+        }
+    }
+
+    /**
+     * 複写先データの確認を開始する
+     */
+    protected void startCopyDataCheck() {
+        copyDataCheckCancelled = false;
+        // One step per entity, so the bar shows how many of them are already known to be empty.
+        getCopyDataCheckProgressBar().setMaximum(getCopyDestinationEntityNames().size());
+        getCopyDataCheckProgressBar().setValue(0);
+        setCopyDataChecking(true);
+        new CopyDataCheckWorker().execute();
+    }
+
+    /**
+     * 複写先データの確認を中断する
+     */
+    protected void cancelCopyDataCheck() {
+        // Takes effect before the next query; a query already running is left to finish and its
+        // result is ignored. Without a running check this has no effect.
+        copyDataCheckCancelled = true;
+    }
+
+    /**
+     * 複写先データ確認中の表示を切り替える
+     * @param checking 確認中の場合true
+     */
+    protected void setCopyDataChecking(boolean checking) {
+        // The cancel button stays enabled throughout; only a second execute is prevented.
+        getExecuteButton().setEnabled(!checking);
+        getCopyDataCheckProgressBar().setVisible(checking);
+    }
+
+    /**
+     * 複写先データ確認の進捗を表示する
+     * @param checkedCount 確認済みのエンティティ数
+     */
+    protected void showCopyDataCheckProgress(final int checkedCount) {
+        // Called from the checking thread, so the bar is updated through the event queue.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                getCopyDataCheckProgressBar().setValue(checkedCount);
+            }
+        });
+    }
+
+    /**
+     * 複写先データ確認終了時処理
+     * @param exists 複写対象年度のデータが存在する場合true
+     */
+    protected void finishCopyDataCheck(boolean exists) {
+        if (!exists) {
+            // A copy into a year with no rows needs no confirmation.
+            closeAsExecute();
+            return;
+        }
+        // 対象データが存在する場合は確認メッセージ表示
+        int result = JOptionPane.showConfirmDialog(
+                this,
+                MessageManager.getMessage("nykynfsb.dialog.copymessage"),
+                MessageManager.getMessage("nykynfsb.dialog.copytitle"),
+                JOptionPane.YES_NO_OPTION);
+        if (result == JOptionPane.YES_OPTION) {
+            closeAsExecute();
+        } else {
             // Answering No, or closing the confirm box, leaves this dialog open and the flag
-            // unchanged.
-            if (result == JOptionPane.YES_OPTION) {
-                setCancelFlg(false);
-                dispose();
-            }
-        } else {
-            // A delete, or a copy into a year with no rows, closes straight away as an execute.
-            setCancelFlg(false);
-            dispose();
-        }
-    }
-    
-    /**
-     * 複写対象年度のデータが存在するかをチェックする
-     * @return 複写対象年度のデータが存在する場合true
-     */
-    protected boolean notEmptyCopyData() {
+            // unchanged. The focus left the execute button when it was disabled for the check.
+            getExecuteButton().requestFocusInWindow();
+        }
+    }
+
+    /**
+     * 実行としてダイアログを閉じる
+     */
+    protected void closeAsExecute() {
+        setCancelFlg(false);
+        dispose();
+    }
+    
+    /**
+     * 複写先データの確認対象となるエンティティ名を取得する
+     * @return エンティティ名のリスト(確認順)
+     */
+    protected List<String> getCopyDestinationEntityNames() {
         List<String> copyDestinationList = new ArrayList<String>();
         // COPY_ALL checks eleven entity names before NNycod, twelve in all; any other execute
         // object, including null, checks NNycod alone. The constant is the receiver of equals, so
@@ -516,14 +611,30 @@
             copyDestinationList.add("NJknno");
         }
         copyDestinationList.add("NNycod");
+        return copyDestinationList;
+    }
+
+    /**
+     * 複写対象年度のデータが存在するかをチェックする
+     * (確認用スレッドから呼び出されるため、画面部品を直接操作しないこと)
+     * @return 複写対象年度のデータが存在する場合true
+     */
+    protected boolean notEmptyCopyData() {
         Integer nyusinen = getRequest().getCopyDestinationNyusinen();
+        int checkedCount = 0;
         // Returns on the first entity with a positive count, so later entities are not queried;
         // when every count is zero the result is false.
-        for (String entity : copyDestinationList) {
+        for (String entity : getCopyDestinationEntityNames()) {
+            // An abandoned check stops here; its result is not used by anyone.
+            if (copyDataCheckCancelled) {
+                return false;
+            }
             // Each iteration looks the service up again through getNykyNfsbAppService.
             if (getNykyNfsbAppService().findNyusinenCount(entity, nyusinen) > 0) {
                 return true;
             }
+            checkedCount++;
+            showCopyDataCheckProgress(checkedCount);
         }
         return false;
     }
@@ -593,7 +704,58 @@
      * @return NykyNfsbAppService
      */
     protected NykyNfsbAppService getNykyNfsbAppService() {
-        // Looked up from the registry on every call and cast to the service interface.
+        // Looked up from the registry on every call and cast to the service interface; the copy
+        // check calls this from its background thread.
         return (NykyNfsbAppService)ApplicationServiceRegistry.getServiceObject(NykyNfsbAppService.class);
     }
+
+    /**
+     * 複写先データの確認をバックグラウンドで行うワーカー
+     */
+    private class CopyDataCheckWorker extends SwingWorker<Boolean, Void> {
+        /**
+         * {@inheritDoc}
+         */
+        protected Boolean doInBackground() {
+            return Boolean.valueOf(notEmptyCopyData());
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        protected void done() {
+            // Restored before anything else, so that the dialog is usable again after a failure.
+            setCopyDataChecking(false);
+            // The user may have cancelled after the last query but before this call; the cancel
+            // flag must then keep its value and no confirmation may appear.
+            if (copyDataCheckCancelled) {
+                return;
+            }
+            finishCopyDataCheck(getCheckResult());
+        }
+
+        /**
+         * 確認結果を取得する
+         * @return 複写対象年度のデータが存在する場合true
+         */
+        private boolean getCheckResult() {
+            try {
+                return get().booleanValue();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            } catch (ExecutionException e) {
+                // Rethrows what the service threw, so that it surfaces on the event dispatch
+                // thread as itself and not wrapped.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+    }
 }
